Decompressing gzip data can silently lose content. When the input holds a complete gzip member followed by something that is not a readable member, such as a second member cut off inside its header, the caller gets the first part back as if everything had been read. A caller cannot tell that result from a complete one. Such input should fail with an IOException, as other damaged gzip input does. Intact input, including several members in a row, must still decompress as today, and so must data padded with zero bytes at the end.

The comment above the read loop in decompress promises that a truncated stream throws instead of returning partial data. That holds when the cut falls inside the deflate data or the trailer of the first member. It does not hold when the cut falls inside the header of a later member. GZIPInputStream supports concatenated members, but after a valid trailer it treats whatever it cannot parse as another header as the end of the stream. It then returns -1 with no exception, the loop ends normally, and the bytes collected so far are returned.

Take a valid 25-byte member that holds "hello", followed by the first 5 bytes of a second member. Today the loop copies "hello", sees -1, and decompress returns those five characters. The second member is gone and nothing says so. The same happens with a damaged magic number in front of an otherwise complete second member, where far more than a few bytes may be lost.

The information I need is how many input bytes follow the last member that was really decompressed. Asking bi for available() after the loop is the obvious idea, but it is unreliable: the gzip stream reads ahead into its own buffer, so bi is usually empty whether or not anything was left over, and a failed attempt at a header can consume bytes as well. The inflater does know, because at the end of the deflate data its getRemaining() still counts the unread input. The field inf is protected in the stream's superclass, so a small private subclass can read it. Walking the members by hand with a bare Inflater would also work, but it would mean parsing optional header fields and checking the CRC again, which the library already does well.

For that count to be complete, all input must sit in the stream's buffer rather than partly in bi. I therefore size the buffer from data.length, so the first fill takes everything after the header. The cost is a temporary buffer as large as the compressed input, which seems acceptable for a method that already works on whole arrays. The size must not be zero, because the constructor rejects that with an IllegalArgumentException; Math.max(1, data.length) keeps an empty array failing with the EOFException it gives now.

When read returns -1, the remaining count still includes the 8-byte trailer, since the trailer is read past the inflater. Subtracting 8 gives the real leftover. In the example above getRemaining() is 13, so 5 bytes are left, and the check starts at offset 25. The byte there is 0x1f, so a ZipException is thrown that names offset 25. ZipException is an IOException, so the declared signature stays as it is and callers that handle corrupt input need nothing new.

I do not want to reject every leftover byte. Zero padding after gzip data is a common result of block-sized storage, and it loses no content. With the same 25-byte member and three zero bytes, the count is 11, the leftover is 3, all of them are zero, and "hello" comes back exactly as it does now. Any nonzero byte is refused, and that includes a stray newline or a member that comes after padding, because neither is decompressed today. Whether any caller probably relies on such stray bytes being ignored still has to be checked.

Two complete members in a row are unaffected. The library resets the inflater and carries on with the second one, so after the final -1 only the last trailer remains and the leftover is 0. The comment over the loop has to change too, since -1 alone does not prove that all input was used.

Tests should pin down a single member, two joined members, a member with zero padding, a member followed by a partial header, and a member followed by a complete one whose first byte is wrong. The last two must throw an IOException. An empty array should also be covered, to hold its EOFException in place.

@@ -10,12 +10,13 @@
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipUtil {
 
     public static byte[] decompress(byte[] data) throws IOException {
         ByteArrayInputStream bi = null;
-        GZIPInputStream gi = null;
+        MemberInputStream gi = null;
         ByteArrayOutputStream bos = null;
 
         try {
@@ -23,18 +24,21 @@
 
             // The constructor reads the gzip header, so input without a valid header fails here
             // with an IOException before any data is copied.
-            gi = new GZIPInputStream(bi);
+            // The buffer takes the whole input, which countUnread relies on; its size must not be 0.
+            gi = new MemberInputStream(bi, Math.max(1, data.length));
 
             byte[] buffer = new byte[4096];
             bos = new ByteArrayOutputStream();
 
             int n = 0;
 
-            // read returns -1 only at the end of the compressed stream; a truncated stream throws
-            // instead of returning partial data.
+            // A member cut off in its data or trailer throws here. read also returns -1 when the
+            // bytes after a complete member are not a valid header, so those are checked below.
             while ((n = gi.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, n);
             }
+
+            checkPadding(data, data.length - gi.countUnread());
 
             bos.flush();
 
@@ -61,6 +65,36 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    // Zero bytes after the last member are harmless padding; anything else is content that was not
+    // decompressed.
+    private static void checkPadding(byte[] data, int start) throws ZipException {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] != 0) {
+                throw new ZipException("Unexpected data after gzip member at offset " + i);
+            }
+        }
+    }
+
+    /*
+     * Gzip stream over an in-memory array that can tell how many bytes follow the last member it
+     * decompressed. The buffer must be large enough for the whole input.
+     */
+    private static class MemberInputStream extends GZIPInputStream {
+
+        // CRC32 and length, four bytes each, after the deflate data of every member.
+        private static final int TRAILER_SIZE = 8;
+
+        MemberInputStream(ByteArrayInputStream in, int size) throws IOException {
+            super(in, size);
+        }
+
+        // Valid only after read has returned -1. The trailer is read past the inflater, which
+        // therefore still counts it as remaining input.
+        int countUnread() {
+            return inf.getRemaining() - TRAILER_SIZE;
         }
     }
 
